The geographic setters on the search query take any double without complaint. A latitude of 120, a longitude of -400, a negative radius or an infinite value is stored as is. The search request then carries it to the server, so the mistake only surfaces later as an empty or failed search, far from the code that set the bad value. Out-of-range coordinates and radii should be refused when they are set, with a message that names the value and the allowed range. Setting a value back to NaN to mean "unset" must keep working.

The query object keeps latitude, longitude and radius as plain doubles, and the constructor sets all three to NaN to mean "no point". After that, setLat, setLon and setRadius each copy their argument straight into the field. No check is made. The comment above setLat already admits that nothing ties the three values together. The bigger gap is that nothing checks each value on its own either.

This matters because of what happens downstream. The search transaction builds its URL by appending "&lat=" plus getLat(), and it checks longitude and radius with Double.isNaN before appending them. So any non-NaN value, however absurd, goes straight into the request. If something calls setLat(91.0), the request gets "&lat=91.0". If something calls setRadius(Double.POSITIVE_INFINITY), it gets a radius of "Infinity". Whatever the server does with that, the error reaches the user as a failed or empty search. It is no longer tied to the line that passed the wrong number, which is probably a location conversion or a swapped lat/lon pair.

The fix belongs in the setters. The query's job is to carry well-formed search parameters, and it is the one place every caller goes through. Validating in each transaction would repeat the rules and still let a bad query object exist. Validating later, in a separate "is the geography consistent" method, would not change when the failure happens, and failing early is the point. I throw IllegalArgumentException, the standard exception for a bad argument. It is unchecked, so every current call site still compiles without new throws clauses.

The ranges are the usual ones. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Radius must be zero or more and finite. NaN must still be accepted by all three setters. It is the class's own marker for "unset", and a caller that wants to clear a previously set point has no other way to do it. So each check starts with !Double.isNaN(value). That ordering also matters because NaN fails every comparison. Without the guard, a plain range test would let NaN through for the wrong reason in some forms and reject it in others.

Infinity needs no separate test for latitude and longitude: negative infinity is below -90 and positive infinity is above 90, so the range comparison already rejects both. For radius the lower bound is zero and there is no upper bound, so I test Double.isInfinite explicitly next to radius < 0. A radius of exactly zero stays legal. It is a degenerate but meaningful "at this point" search, and rejecting it would risk breaking a caller that passes it today.

Each message names the field, states the allowed range, says that NaN leaves the value unset, and appends the rejected value. Take setLat(91.0). Today it stores 91.0 silently. With the new lines it throws "Latitude must be between -90 and 90 degrees (or NaN to leave it unset), got 91.0". Now take setRadius(-5.0). Today the search would send a radius of -5.0. Now it throws "Radius must be a finite value of zero or more (or NaN to leave it unset), got -5.0". setLon(Double.NaN) behaves exactly as before.

Two comments need updating. The Javadoc on setLat should mention that NaN clears the value and that out-of-range input throws, and setLon and setRadius get matching @throws notes. The class header explains NaN as the unset marker, so it should also say that the setters reject values outside the valid ranges. The existing remark that lat, lon and radius are not checked as a set stays true, so it stays.

A test should cover the inclusive boundaries: -90, 90, -180, 180 and a radius of 0 are accepted. Values just past them are rejected, and so are both infinities on every setter, along with a negative radius. NaN should be accepted by all three, and after setting a real value and then NaN, the getter should report NaN. A rejected call should leave the previous field value unchanged, which holds because the throw comes before the assignment.

@@ -2,7 +2,9 @@
  * Carries the parameters of one search. The terms, filter types and two inclusion flags are fixed
  * at construction. Language, tags, geographic point and radius, the paging anchor and the stats
  * flag are optional and set afterwards. Unset geography is held as NaN rather than 0, so a point
- * at 0,0 stays distinct from no point.
+ * at 0,0 stays distinct from no point. The geographic setters reject latitudes outside -90 to 90,
+ * longitudes outside -180 to 180 and negative or infinite radii with an IllegalArgumentException;
+ * NaN is always accepted and leaves the value unset.
  */
 package com.garrobex.mobile.data.lifestream;
 
@@ -104,9 +106,15 @@
 
     /**
      * Setting only some of lat, lon and radius leaves the others NaN; nothing here checks that
-     * they are set together.
+     * they are set together. Passing NaN leaves the latitude unset.
+     *
+     * @throws IllegalArgumentException if lat is infinite or outside -90 to 90 degrees
      */
     public void setLat(double lat) {
+        if (!Double.isNaN(lat) && (lat < -90.0 || lat > 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees"
+                    + " (or NaN to leave it unset), got " + lat);
+        }
         this.mLat = lat;
     }
 
@@ -114,7 +122,16 @@
         return mLon;
     }
 
+    /**
+     * Passing NaN leaves the longitude unset.
+     *
+     * @throws IllegalArgumentException if lon is infinite or outside -180 to 180 degrees
+     */
     public void setLon(double lon) {
+        if (!Double.isNaN(lon) && (lon < -180.0 || lon > 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees"
+                    + " (or NaN to leave it unset), got " + lon);
+        }
         this.mLon = lon;
     }
 
@@ -122,7 +139,16 @@
         return mRadius;
     }
 
+    /**
+     * Passing NaN leaves the radius unset. A radius of zero is allowed.
+     *
+     * @throws IllegalArgumentException if radius is negative or infinite
+     */
     public void setRadius(double radius) {
+        if (!Double.isNaN(radius) && (radius < 0.0 || Double.isInfinite(radius))) {
+            throw new IllegalArgumentException("Radius must be a finite value of zero or more"
+                    + " (or NaN to leave it unset), got " + radius);
+        }
         this.mRadius = radius;
     }
 
